An app that puts a user's choices back on the watch, for instance after a factory reset, has to call the settings one by one. It must know which selector and byte length belong to which setting, and keep track of which answer belongs to which call. We want to hand over language (with or without its type), length units, weight unit, screen-on duration and disconnect reminder together, with anything left out staying untouched, and get each answer back by selector. A screen-on duration or length unit that does not fit its single byte should be refused there. Existing calls must behave as before.

The settings a person actually picks for a watch are spread over several methods here, and nothing joins them. Language goes out through `setTimeValue` on 0x12 or, with its type, through `sendPair` on 0x13. The disconnect reminder is a flag on 0x18, the weight unit a value on 0x1C. Length units and screen-on duration have no method of their own and go through `sendSettingCommand`, where the caller supplies the selector and the length.

That is fine for a settings screen where one switch changes at a time. It is awkward when an app wants to put a whole set of choices back, which is the natural thing to do after a factory reset or on a newly paired watch. `DeviceCommandManager` passes 0x03 with length 0x01 for the duration and 0x02 with length 0x01 for the length units, so those numbers already live on the caller's side. A caller that restores five settings also has to remember which response came from which call.

The one-byte length also hides a trap. The loop in `sendSettingCommand` stores `(byte) (value >> (8 * (length - 1 - i)))`, so at length 1 only the low byte survives. A duration of 300 is 0x012C, and what goes out is 0x2C, which is 44. The watch gets a perfectly valid request for the wrong duration, and the response gives no hint that anything was cut.

I want a small object that holds the chosen settings and one method that sends them. `Preferences` has a method per setting, each returning the object so that calls chain, and `applyPreferences` walks through it. The fields are `Integer` and `Boolean` rather than primitives, because a setting that was not chosen has to differ from one chosen as 0 or false. A null field means nothing is sent for it, so the watch keeps what it has.

The obvious alternative is a method with five or six parameters. All but one would be ints, so swapping length units and weight unit would compile without complaint, and there would be no clean way to say that one of them is absent. A map from selector to int is the other candidate. It would make callers supply the very numbers I want to spare them, it would turn the reminder into an int, and it has no place for the language type.

I also considered packing everything into a single request. That would need a payload the watch understands, and nothing in these methods suggests one exists. So each chosen setting stays its own request, and `applyPreferences` goes through the existing methods instead of building bytes itself. Whatever a single call sends today, the combined call sends for the same value.

Language needs a decision because there are two ways to write it. If a type was given, `sendPair` carries both values; if not, `setTimeValue` carries the language alone. Sending both would be redundant and might make the watch switch twice. The one-argument `language` method therefore clears any type given earlier, so the last call on the object decides and a stale type cannot slip into a request that was meant to carry only the language.

For the result I return a map keyed by selector, in sending order. A plain list would be ambiguous as soon as one setting is left out, since the second entry could be the weight unit one time and the duration the next. A `LinkedHashMap` keeps the order as well, which helps when a caller wants to report the first problem. If a request comes back with a null response, the key is still present, so `containsKey` continues to tell sent from not sent.

Callers need names for those keys, so the selectors involved become public constants: `LENGTH_UNITS`, `SCREEN_ON_DURATION`, `LANGUAGE`, `LANGUAGE_WITH_TYPE`, `DISCONNECT_REMINDER` and `WEIGHT_UNIT`. Once they exist, the methods that write or read the same selectors should use them too, otherwise 0x12 would stand in the class both as a name and as a bare number. The values do not move, so the requests from `setTimeValue`, `getIntegerValue`, `getDefaultInteger`, `sendPair`, `setDeviceSettingFlag` and `setRecordValue` stay as they are.

I do not stop after an unsuccessful answer. The settings are independent of one another, and a watch that refuses a language can still take a weight unit. Giving up halfway would leave the user with fewer of their choices for no gain, whereas the map lets the caller see every answer and retry just what is needed. An exception from the request layer is another matter: it passes through as it does for a single call, and the requests already sent stay sent.

The range check belongs in `Preferences`, not in `sendSettingCommand`. Cutting to the given length is how that general method works, and throwing there could break someone who depends on it. In the new object, length units and duration are known to travel in one byte, so values from 0 to 255 are accepted and anything else raises `IllegalArgumentException` with the setting's name and the value. The check runs when the value is given, so a bad duration cannot surface after the language has already been changed. The weight unit goes through `setValue`, whose width is decided elsewhere, so I leave it unchecked.

Take language 1 with type 2 and a duration of 10. Today that is `sendPair(1, 2)`, sending {0,0,0,1,0,0,0,2} on 0x13, followed by `sendSettingCommand(0x03, 1, 10)`, sending {10}, with the caller holding two loose responses. With the new method the same two requests go out in the same order, and the map has exactly the keys 0x13 and 0x03. With a duration of 300, today's second call sends {0x2C}; the new object refuses 300 before any request leaves.

Tests should pin down which requests go out and which do not. An empty `Preferences` must send nothing and return an empty map. A reminder of false must still be sent, because that is where a careless null test would go wrong. Giving a language with a type and then a language alone must lead to a single request on 0x12. For the byte check, 0 and 255 pass while -1 and 256 throw, for both length units and duration. How easily `DeviceRequest` can be replaced by a recording double still has to be checked.

The comments need a touch as well. The one at the top speaks of one method per sub-command, which would no longer hold for every method, so it should name `applyPreferences` as the exception. The class comment gets a line pointing to it, since someone looking for a way to restore settings will probably start there. `DeviceCommandManager` can offer the combined call later; nothing it calls today changes its signature.

@@ -4,6 +4,7 @@
  * setBean for objects and query for typed answers. Some selectors are both written and read here.
  * 0x01 and 0x03 are read by getScreenAutoLightSwitch and getDefaultInteger and can be written
  * through sendSettingCommand. 0x12 is written by setTimeValue and read by getIntegerValue.
+ * applyPreferences is the exception: it makes several of these calls, one request per setting.
  */
 package command;
 
@@ -15,14 +16,25 @@
 import com.yc.nadalsdk.bean.ScreenAutoLightSwitch;
 import com.yc.nadalsdk.bean.SupportAbilitySet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The watch's own settings (screen, language, units, camera, finding the watch, factory reset),
  * under DeviceRequest.HEAD_SETTING. Selectors 0x01 to 0x05 of sendSettingCommand are the
  * one-value settings that DeviceCommandManager names; the others have their own sub-commands.
+ * applyPreferences sends the settings that a user picks in one call.
  */
 public class SettingCommand {
+
+    // Selectors of the user's preferences; applyPreferences keys its answers by them.
+    public static final int LENGTH_UNITS = 0x02;
+    public static final int SCREEN_ON_DURATION = 0x03;
+    public static final int LANGUAGE = 0x12;
+    public static final int LANGUAGE_WITH_TYPE = 0x13;
+    public static final int DISCONNECT_REMINDER = 0x18;
+    public static final int WEIGHT_UNIT = 0x1C;
 
     private static SettingCommand instance;
 
@@ -47,6 +59,34 @@
         return DeviceRequest.getInstance().setBytes(DeviceRequest.HEAD_SETTING, selector, data);
     }
 
+    /**
+     * Sends each preference that was given and leaves the others on the watch alone. The answers
+     * are keyed by selector, in sending order; an unsuccessful answer does not stop the rest.
+     */
+    public Map<Integer, Response<?>> applyPreferences(Preferences preferences) {
+        Map<Integer, Response<?>> answers = new LinkedHashMap<>();
+        if (preferences.language != null) {
+            if (preferences.languageType != null) {
+                answers.put(LANGUAGE_WITH_TYPE, sendPair(preferences.language, preferences.languageType));
+            } else {
+                answers.put(LANGUAGE, setTimeValue(preferences.language));
+            }
+        }
+        if (preferences.lengthUnits != null) {
+            answers.put(LENGTH_UNITS, sendSettingCommand(LENGTH_UNITS, 1, preferences.lengthUnits));
+        }
+        if (preferences.weightUnit != null) {
+            answers.put(WEIGHT_UNIT, setRecordValue(preferences.weightUnit));
+        }
+        if (preferences.screenOnDuration != null) {
+            answers.put(SCREEN_ON_DURATION, sendSettingCommand(SCREEN_ON_DURATION, 1, preferences.screenOnDuration));
+        }
+        if (preferences.disconnectReminder != null) {
+            answers.put(DISCONNECT_REMINDER, setDeviceSettingFlag(preferences.disconnectReminder));
+        }
+        return answers;
+    }
+
     /** Camera state. */
     public Response<?> queryModeResponse(int status) {
         // Camera state goes on 0x10, a separate selector from the camera permission flag that
@@ -66,24 +106,24 @@
     public Response<?> setTimeValue(int language) {
         // Language alone is written as one value on 0x12; sendPair sends it together with its type
         // on 0x13 instead.
-        return DeviceRequest.getInstance().setValue(DeviceRequest.HEAD_SETTING, 0x12, language);
+        return DeviceRequest.getInstance().setValue(DeviceRequest.HEAD_SETTING, LANGUAGE, language);
     }
 
     /** Current language. */
     public Response<Integer> getIntegerValue() {
-        return DeviceRequest.getInstance().query(DeviceRequest.HEAD_SETTING, 0x12, Integer.class);
+        return DeviceRequest.getInstance().query(DeviceRequest.HEAD_SETTING, LANGUAGE, Integer.class);
     }
 
     /** Screen-on duration. */
     public Response<Integer> getDefaultInteger() {
-        return DeviceRequest.getInstance().query(DeviceRequest.HEAD_SETTING, 0x03, Integer.class);
+        return DeviceRequest.getInstance().query(DeviceRequest.HEAD_SETTING, SCREEN_ON_DURATION, Integer.class);
     }
 
     /** Language with its type. */
     public Response<?> sendPair(int language, int type) {
         // Eight bytes are sent: language then type, each as a big-endian 32-bit int. For example,
         // language 1 and type 2 give {0,0,0,1,0,0,0,2}.
-        return DeviceRequest.getInstance().setBytes(DeviceRequest.HEAD_SETTING, 0x13, new byte[]{
+        return DeviceRequest.getInstance().setBytes(DeviceRequest.HEAD_SETTING, LANGUAGE_WITH_TYPE, new byte[]{
                 (byte) (language >> 24), (byte) (language >> 16), (byte) (language >> 8), (byte) language,
                 (byte) (type >> 24), (byte) (type >> 16), (byte) (type >> 8), (byte) type});
     }
@@ -113,7 +153,7 @@
 
     /** Disconnect reminder. */
     public Response<?> setDeviceSettingFlag(boolean open) {
-        return DeviceRequest.getInstance().setFlag(DeviceRequest.HEAD_SETTING, 0x18, open);
+        return DeviceRequest.getInstance().setFlag(DeviceRequest.HEAD_SETTING, DISCONNECT_REMINDER, open);
     }
 
     /** Screen-on durations the watch offers. */
@@ -132,11 +172,63 @@
 
     /** Weight unit. */
     public Response<?> setRecordValue(int weightUnit) {
-        return DeviceRequest.getInstance().setValue(DeviceRequest.HEAD_SETTING, 0x1C, weightUnit);
+        return DeviceRequest.getInstance().setValue(DeviceRequest.HEAD_SETTING, WEIGHT_UNIT, weightUnit);
     }
 
     /** Largest language package the JL watch takes. */
     public Response<Integer> getVolatileValue() {
         return DeviceRequest.getInstance().query(DeviceRequest.HEAD_SETTING, 0x1D, Integer.class);
     }
+
+    /** The settings a user picks. A setting that is not given here is not sent. */
+    public static class Preferences {
+        private Integer language;
+        private Integer languageType;
+        private Integer lengthUnits;
+        private Integer weightUnit;
+        private Integer screenOnDuration;
+        private Boolean disconnectReminder;
+
+        /** Language alone; a type given earlier is dropped. */
+        public Preferences language(int language) {
+            this.language = language;
+            this.languageType = null;
+            return this;
+        }
+
+        public Preferences language(int language, int type) {
+            this.language = language;
+            this.languageType = type;
+            return this;
+        }
+
+        public Preferences lengthUnits(int lengthUnits) {
+            this.lengthUnits = requireByte("lengthUnits", lengthUnits);
+            return this;
+        }
+
+        public Preferences weightUnit(int weightUnit) {
+            this.weightUnit = weightUnit;
+            return this;
+        }
+
+        public Preferences screenOnDuration(int screenOnDuration) {
+            this.screenOnDuration = requireByte("screenOnDuration", screenOnDuration);
+            return this;
+        }
+
+        public Preferences disconnectReminder(boolean open) {
+            this.disconnectReminder = open;
+            return this;
+        }
+
+        // These settings travel in one byte, and sendSettingCommand would keep only the low byte
+        // of a larger value.
+        private static int requireByte(String name, int value) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+            }
+            return value;
+        }
+    }
 }
